On the phone verification screen, a user who types the code and presses the keyboard's done or enter key gets no result. They have to close the keyboard and tap the next button. The keyboard action should submit the code just as the next button does.

Right now `etCode` is looked up in `initView` and nothing else is attached to it. The only way to reach `checkValidCode` is the click listener on `safe_btn_next`. The code field has no editor action listener, so the IME action key on the soft keyboard never triggers verification. On a short form with a single input, pressing done is the natural way to finish. The next button may also sit under the open keyboard.

I want the keyboard action to call the existing `checkValidCode` and not a copy of its logic. That way the empty-field toast, the focus request, the `checkVerifyCode` call and the success path with result 5 stay in one place. I could wrap the input in a form-like container or simulate a click on the next button. Calling the method directly is simpler and does not depend on the button's view state. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a done key whatever the layout declares. The layout probably keeps the field single-line, which the IME action needs. That still has to be checked.

The listener handles `IME_ACTION_DONE`. It also handles a hardware enter key press, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not verify twice. For other action ids the listener returns false, so the default behaviour continues. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. With "123456" typed, pressing done today sends nothing. With this change it calls `checkVerifyCode(phone, 123456, ...)`, exactly as tapping next does. With an empty field, pressing done today does nothing. With the change it shows the `aboutuser_input_phone_code_check` toast and refocuses the field, and no request goes out. A test should pin down both cases. It should also check that an enter key-up event alone does not submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
         // Runs after tvPhone is found, because it writes the masked number into that view.
         getIntentData();
         etCode = (EditText) findViewById(R.id.safe_et_verificationCode);
+        // The keyboard's done key, or a hardware enter press, runs the same check as the next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkValidCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnGetPhoneCode = (Button) findViewById(R.id.safe_btn_getVerificationCode);
         btnGetPhoneCode.setOnClickListener(this);
         findViewById(R.id.safe_btn_next).setOnClickListener(this);
